The text page screen is tested page by page, but the behaviour all pages share is only checked in one place. Up closing the screen is tried only with an unknown id. The claim that an unknown id yields a single row is never asserted, and neither is the number of rows the list actually lays out against what its adapter reports. A page that broke Up handling or left its list empty could still pass. The tests should check every page, the four known ones and an unknown one, for these shared behaviours. No existing check should be weakened.

The test class opens the text page screen through its `open` helper, which builds the activity with an "id" extra, runs `setup()` and idles the main looper. The class then checks each page separately. The one-row pages (about_us, disclaimer, contact_us) get their action bar title, an adapter item count of 1, a hidden row title and the start of the description text checked. The privacy page gets an adapter count of 5, its fifth item's title and an empty bar title. The unknown id "nothing" gets its first laid-out row checked for the Testing title and a visible title view, and then Up is pressed and `isFinishing()` asserted.

This leaves gaps in the shared behaviour. Up is only exercised on "nothing". The comment in that test even says "Up finishes this screen too", yet no known page is ever closed through Up. A regression that routes `android.R.id.home` differently for one page would go unnoticed. The unknown-id test also says "An unknown id yields one row", but it only reads `getChildAt(0)` and never asserts the item count. If the fallback branch started producing extra rows, the test would stay green.

The one-row test has a similar gap. It asserts the adapter count but not what the RecyclerView actually lays out. If the layout failed to attach the row, `getChildAt(0)` would return null and the test would die with a NullPointerException rather than a clear assertion. A direct `getChildCount()` check of 1 fails with a meaningful message first. In the same loop I also want the description view to be visibly shown, since that text is the whole point of these pages.

I'm extending coverage rather than restructuring it. One option the code suggests is to copy the fully qualified `new org.robolectric.fakes.RoboMenuItem(android.R.id.home)` line into each test. That spreads an awkward inline class name around the file. Instead I import `RoboMenuItem` and add a small `pressUp` helper next to `list`, so every Up press reads the same. I also add a new test that loops over all five ids, mirroring the array-driven style `pagesShowTheirTitleAndText` already uses. That way each page is opened, its list is checked, and Up is pressed without duplicating five nearly identical test methods.

The privacy page needs care in the loop. It has 5 adapter items of policy text, and Robolectric's default screen probably can't lay all of them out. So for the loop I assert a range rather than an exact count: at least one child is laid out, and no more children than the adapter reports. That holds for the one-row pages, where it is exactly 1, and for privacy_policy, where it is between 1 and 5, without depending on screen size. The exact count of 1 is pinned only where the page genuinely has one row.

Before pressing Up I assert that the activity is not yet finishing. Without that, `assertTrue(activity.isFinishing())` after the press would pass trivially if a page finished itself during creation. This pre-check needs `assertFalse`, which is a new static import alongside `assertEquals` and `assertTrue`. Each assertion in the loop passes the id as its message, so a failure names the page at fault, just as the existing loop passes `desc` as its message.

Take "about_us" as an example. Today the tests check that the bar title is "About Developer", the adapter count is 1, tvTitle is GONE, and the description starts with the expected sentence. Nothing touches Up. With the change, the same page also has exactly one laid-out child and a VISIBLE tvDesc. The loop test then sees `isFinishing()` false after open and true after `pressUp`. For "nothing", today only the row title and its visibility are checked, plus Up. Now the adapter count must be 1 and one child must be laid out before the Testing row is read.

No existing assertion is loosened or removed. The privacy test keeps its count of 5, the "Inquiries" title and the empty bar title. The unknown test keeps the Testing title, the visible title and the final `isFinishing()` check. It now reaches that check through `pressUp`, which makes the same `onOptionsItemSelected` call. I reword the comment above the Testing check because the row count now has its own comment. The Up comment gains a note that the screen stays open until Up is pressed, matching the new `assertFalse`.

What the new test pins down is that the shared parts of the screen hold for every id MainActivity's menu can send, plus an unrecognised one. Up always finishes the screen, the screen does not finish on its own, and the list never lays out zero rows or more rows than its adapter holds. Production code is untouched and no names other files might rely on change; only this test class grows.

@@ -6,6 +6,7 @@
 package com.brivetec.home.company_12;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +40,11 @@
         return activity.findViewById(R.id.recyclerView);
     }
 
+    // Presses the action bar's Up button, as a user would to leave the page.
+    private void pressUp(TextViewListActivity activity) {
+        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+    }
+
     @Test
     public void pagesShowTheirTitleAndText() {
         // Each entry is a page id, the expected action bar title and the start of that page's only
@@ -50,9 +57,13 @@
             TextViewListActivity activity = open(page[0]);
             assertEquals(page[1], activity.getSupportActionBar().getTitle().toString());
             assertEquals(1, list(activity).getAdapter().getItemCount());
+            // The single row is also laid out, not only held by the adapter.
+            assertEquals(1, list(activity).getChildCount());
             View row = list(activity).getChildAt(0);
             // These one-row pages hide the row title; the action bar carries it instead.
             assertEquals(View.GONE, row.findViewById(R.id.tvTitle).getVisibility());
+            // The page text itself stays shown.
+            assertEquals(View.VISIBLE, row.findViewById(R.id.tvDesc).getVisibility());
             String desc = ((TextView) row.findViewById(R.id.tvDesc)).getText().toString();
             // startsWith is used because each text goes on past the checked part; passing desc as
             // the message shows the actual text on failure.
@@ -73,12 +84,35 @@
     @Test
     public void unknownPageShowsTestingRowAndUpCloses() {
         TextViewListActivity activity = open("nothing");
+        // An unknown id yields exactly one row, and the list lays it out.
+        assertEquals(1, list(activity).getAdapter().getItemCount());
+        assertEquals(1, list(activity).getChildCount());
         View row = list(activity).getChildAt(0);
-        // An unknown id yields one row titled Testing, with its title shown.
+        // That row is titled Testing, with its title shown.
         assertEquals("Testing", ((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals(View.VISIBLE, row.findViewById(R.id.tvTitle).getVisibility());
-        // Up finishes this screen too.
-        activity.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(android.R.id.home));
+        // Up finishes this screen too; it stays open until then.
+        assertFalse(activity.isFinishing());
+        pressUp(activity);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void everyPageRendersItsRowsAndUpClosesIt() {
+        // Up handling and row rendering are shared by all pages, so each id, known or not, is
+        // checked the same way.
+        String[] ids = {"about_us", "disclaimer", "contact_us", "privacy_policy", "nothing"};
+        for (String id : ids) {
+            TextViewListActivity activity = open(id);
+            RecyclerView recyclerView = list(activity);
+            int items = recyclerView.getAdapter().getItemCount();
+            // Long pages may not fit on screen, so only the first row is required to be laid out.
+            assertTrue(id, recyclerView.getChildCount() >= 1);
+            assertTrue(id, recyclerView.getChildCount() <= items);
+            // The page stays open until Up is pressed, then finishes.
+            assertFalse(id, activity.isFinishing());
+            pressUp(activity);
+            assertTrue(id, activity.isFinishing());
+        }
+    }
 }
